The list selector test is one long method that walks a single inflated selector through every case. Each step inherits the state the previous one left behind, and the enabledSupplier override stays on the shared view. So a failure says little about which behaviour broke. It also never checks that the selector comes back: nothing shows it enabling again after a single-list state, or after the host allows a choice again. Please split the cases so each starts from a freshly inflated selector. Keep every existing check, and cover these recovery paths and clearing a selection under the default supplier.

Today showsTheSelectedList builds a themed context, inflates the example layout, pulls out the ListSelectorView and creates a Groceries TaskListProperties. It then calls setSelectionState three times on that one view. The first call uses a count of 2 with Groceries and checks the label, the enabled state, the content description and the action with id 16. The second uses a count of 1 and checks the disabled state and the disabled background tint. The last replaces enabledSupplier with one returning false and uses a count of 3 with an empty selection. Every later assertion runs on whatever the earlier calls left behind.

That coupling is the weakness. If the count-of-1 check fails, the method stops and the supplier case never runs. A reader also cannot tell whether the supplier case passes because of the supplier or because of the state left by the count-of-1 call. The checks only ever move the selector toward disabled. Nothing confirms that a disabled selector becomes enabled again. For a control that is re-bound whenever the lists change, that recovery is the more likely thing to break.

I want the setup in one place and each behaviour in its own test. A @Before method fills three fields (context, selector, groceries) with exactly the expressions the method uses today. JUnit makes a new test instance per method, so each test gets its own inflated selector and its own default enabledSupplier. This needs a new import of org.junit.Before.

A private helper that returns the selector would avoid the import, but context and groceries are needed in almost every test too, so a helper would have to hand back three things. Field initialisers are another option. I would rather not call RuntimeEnvironment.getApplication() from a field initialiser, because it is probably safer to wait until the runner has set the application up. @Before is the ordinary place for that.

The split gives three tests that keep today's checks unchanged, plus one new test. showsTheSelectedList keeps the count-of-2 assertions, including the action-list check. disablesWithASingleList keeps the count-of-1 checks for enabled state and tint. It then calls setSelectionState(2, Optional.of(groceries)) and asserts the selector is enabled again. staysDisabledWhenTheHostAllowsNoChoice keeps the false-supplier case: a count of 3 with an empty selection stays disabled and shows empty text. It then sets enabledSupplier to return Boolean.TRUE and calls setSelectionState(3, Optional.of(groceries)). That should give an enabled selector labelled "Groceries". The new test, showsNoTitleWithoutASelection, selects Groceries with a count of 2 and then clears the selection with the same count. It expects empty text, so clearing is covered under the default supplier and not only under the false one.

Concretely: today the sequence (2, Groceries), (1, Groceries), (3, empty with a false supplier) runs as one chain. It ends with isEnabled() false and text "". After the change, a fresh selector given (1, Groceries) and then (2, Groceries) must report isEnabled() true. A fresh selector given (3, empty) under a false supplier and then (3, Groceries) under a true supplier must report true and "Groceries". Neither sequence is exercised now.

The new enabled-state assertions only reuse the rule the existing checks already pin down: a count above 1 plus a permissive supplier means enabled, as the count-of-2 case shows. They add no new rule. I leave the disabled state's label, description and accessibility action unasserted, because the current checks do not establish how those look. The Boolean.TRUE lambda has the same shape as the Boolean.FALSE one the test already assigns, so it fits whatever Supplier type the field declares.

One comment needs updating. The file header says enabledSupplier is replaced only for the last case, so the earlier cases run with its default. That stops being accurate once the cases are separate tests. It should say that each case inflates a fresh selector and that only the host-choice case replaces the supplier. The in-method comments carry over with the assertions they describe. I add short notes for the re-enabling steps. No production code and nothing a caller relies on changes. The test class keeps its name and its showsTheSelectedList method.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list selector from a layout under the app theme. It then calls setSelectionState
  * with a list count and an optional selected list and checks the label, the enabled state, the
- * content description, an accessibility action and the tint used when disabled. enabledSupplier is
- * replaced only for the last case, so the earlier cases run with its default.
+ * content description, an accessibility action and the tint used when disabled. Each case inflates
+ * a fresh selector, and enabledSupplier is replaced only in the case about a host that allows no
+ * choice, so the other cases run with its default.
  */
 package com.google.android.libraries.tasks.base.listselector;
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import com.google.android.apps.tasks.R;
 import j$.util.Optional;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListSelectorViewTest {
 
+  private Context context;
+  private ListSelectorView selector;
+  private TaskListProperties groceries;
+
+  @Before
+  public void setUp() {
+    context = new ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(), R.style.Theme_Tasks);
+    selector = LayoutInflater.from(context)
+        .inflate(R.layout.controls_example, null).findViewById(R.id.example_list_selector);
+    groceries = new TaskListProperties(
+        SmartListIds.parseRequiredString("groceries-list-0001"), "Groceries", false,
+        SortOrder2.MANUAL_ORDER);
+  }
+
   @Test
   public void showsTheSelectedList() {
-    Context context = new ContextThemeWrapper(
-        RuntimeEnvironment.getApplication(), R.style.Theme_Tasks);
-    ListSelectorView selector = LayoutInflater.from(context)
-        .inflate(R.layout.controls_example, null).findViewById(R.id.example_list_selector);
-    TaskListProperties groceries = new TaskListProperties(
-        SmartListIds.parseRequiredString("groceries-list-0001"), "Groceries", false,
-        SortOrder2.MANUAL_ORDER);
 
     // A count of 2 with Groceries selected shows the list's title and enables the selector.
     selector.setSelectionState(2, Optional.of(groceries));
@@ -50,7 +60,10 @@
     // The node has to offer an action with id 16 whose label is the change-list string.
     assertTrue(info.getActionList().stream().anyMatch(action -> action.getId() == 16
         && context.getString(R.string.list_selector_change_list).equals(action.getLabel())));
+  }
 
+  @Test
+  public void disablesWithASingleList() {
     // One list, or a host that allows no choice, leaves it disabled and grey.
     selector.setSelectionState(1, Optional.of(groceries));
     // With a count of 1 the selector is disabled, and its background tint's default color is the
@@ -58,11 +71,31 @@
     assertFalse(selector.isEnabled());
     assertEquals(context.getColor(R.color.list_selector_disabled),
         selector.getBackgroundTintList().getDefaultColor());
+    // A second list appearing gives a choice again, so the selector is enabled again.
+    selector.setSelectionState(2, Optional.of(groceries));
+    assertTrue(selector.isEnabled());
+  }
+
+  @Test
+  public void staysDisabledWhenTheHostAllowsNoChoice() {
     // A supplier that returns false disables the selector even with 3 lists. An empty selection
     // leaves the text empty.
     selector.enabledSupplier = () -> Boolean.FALSE;
     selector.setSelectionState(3, Optional.empty());
     assertFalse(selector.isEnabled());
     assertEquals("", selector.getText().toString());
+    // Once the host allows a choice again, the same 3 lists enable it and the title shows.
+    selector.enabledSupplier = () -> Boolean.TRUE;
+    selector.setSelectionState(3, Optional.of(groceries));
+    assertTrue(selector.isEnabled());
+    assertEquals("Groceries", selector.getText().toString());
+  }
+
+  @Test
+  public void showsNoTitleWithoutASelection() {
+    // Clearing the selection under the default supplier empties the text that Groceries set.
+    selector.setSelectionState(2, Optional.of(groceries));
+    selector.setSelectionState(2, Optional.empty());
+    assertEquals("", selector.getText().toString());
   }
 }
